Measuring server delays only reports back once every single server has answered. If one measurement never comes back, the sorted list is never delivered and the caller waits forever. I want an optional time limit. When it runs out, the list comes back sorted using whatever results have arrived, and any later results are ignored. Without a limit, behaviour stays as it is today. Running the same object again starts a fresh count.

The shared `onDelaySpeed` callback writes each result whose `tag` is within the list into the row named by `tag` and increments `mTags`. The list is sorted and handed to `mCallback` only when `mTags == mDataList.size()`; nothing else can end the wait. Take three rows where rows 0 and 1 report 40 and 90 but row 2's measurement never calls back. `mTags` stops at 2, the equality never holds, and `onServersDelayFinish` is never invoked. Whether `NetDelayUrl` always reports, even on failure, is outside this class and still has to be checked. This class assumes it does and has no fallback.

I'll add a chainable `setTimeout(long)` next to `setServersDelayCallBack`, with 0 meaning "wait for every row", which is the default. When it is positive, `testDelayServers` schedules a daemon `java.util.Timer` task. When the task fires, it finishes the run with whatever has been measured. In the same example with `setTimeout(3000)`, after 3000 ms the list is sorted with rows 0 and 1 carrying 40 and 90. Row 2 keeps the `gameSpeed` it already had, and the callback fires once. Without `setTimeout`, the timer is never created and the flow is exactly today's. The `ContentManager` caller and the existing test never call it, so both keep their current behaviour.

I'm moving the sort-and-deliver code into a private `finish()` so the last result and the timer share one path. A `mFinished` flag makes that path run only once. Results and the timer probably arrive on different threads, so the check-and-finish sits under a lock on the instance. `finish()` itself is synchronized and cancels the timer. A result that arrives after the timeout then returns early. It does not overwrite a `gameSpeed` in a list the caller already owns, and it does not trigger a second callback. A simpler choice would be to let the timer call the callback directly and leave the counting alone. But then a late result could still bring `mTags` up to the size and deliver the list twice. The flag is what prevents that.

`testDelayServers` now resets `mTags` and `mFinished` and cancels any timer left from an earlier run before it starts. Today a reused instance carries the old count forward. Once timeouts exist, a run that timed out would otherwise leave the flag set and swallow every later result. The reset happens before the null/empty check, so empty input still returns without calling back, as the existing comment says.

A test should pin four things. With a stubbed row that never reports and a short timeout, the callback fires exactly once with the other rows sorted. A result delivered after the timeout changes neither the list nor the number of callbacks. With no timeout, the callback arrives only after the last result. Calling `testDelayServers` twice on one instance yields two callbacks.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetDelayServers{
     private String TAG = "xlh*NetDelayServers";
     private ArrayList<DataDefine.ItemDataListVer> mDataList;
     private int mTags = 0;
+    private long mTimeoutMs = 0;
+    private boolean mFinished = false;
+    private Timer mTimer;
     private ServersDelayCallBack mCallback;
     public interface ServersDelayCallBack{
         void onServersDelayFinish(ArrayList<DataDefine.ItemDataListVer> list);
@@ -26,31 +31,73 @@
         mCallback = callback;
         return this;
     }
+    // Stops waiting after timeoutMs and reports the rows measured so far; 0 waits for every row.
+    public NetDelayServers setTimeout(long timeoutMs){
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
     private NetDelayUrl.NetDelayCallBack mCallBack = new NetDelayUrl.NetDelayCallBack(){
         @Override
         public void onDelaySpeed(int tag, long delay){
             LogHelper.debugLog(TAG, "onDelaySpeed tag=" + tag + "/kb=" + delay);
-            // Tags are list indexes, so a tag past the end of the list is ignored and not counted.
-            if(tag < mDataList.size()){
-                mDataList.get(tag).gameSpeed = (int)delay;
-                mTags += 1;
-            }
-            // 所有服务器都测速完成后，按延迟排序并回调
-            if(mTags == mDataList.size()){
-                MyComparator mc = new MyComparator();
-                Collections.sort(mDataList, mc);
-                if(mCallback != null){
-                    mCallback.onServersDelayFinish(mDataList);
+            synchronized(NetDelayServers.this){
+                // Results arriving after the list was delivered (timeout) are ignored.
+                if(mFinished){
+                    return;
+                }
+                // Tags are list indexes, so a tag past the end of the list is ignored and not counted.
+                if(tag < mDataList.size()){
+                    mDataList.get(tag).gameSpeed = (int)delay;
+                    mTags += 1;
+                }
+                // 所有服务器都测速完成后，按延迟排序并回调
+                if(mTags == mDataList.size()){
+                    finish();
                 }
             }
         }
     };
 
+    private synchronized void finish(){
+        mFinished = true;
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        MyComparator mc = new MyComparator();
+        Collections.sort(mDataList, mc);
+        if(mCallback != null){
+            mCallback.onServersDelayFinish(mDataList);
+        }
+    }
+
     public void testDelayServers(ArrayList<DataDefine.ItemDataListVer> list){
-        mDataList = list;
+        synchronized(this){
+            mDataList = list;
+            mTags = 0;
+            mFinished = false;
+            if(mTimer != null){
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
         // Null or empty input starts no test, so the finish callback is never called.
         if((mDataList == null) || (mDataList.size() <= 0)){
             return;
+        }
+        if(mTimeoutMs > 0){
+            mTimer = new Timer(true);
+            mTimer.schedule(new TimerTask(){
+                @Override
+                public void run(){
+                    synchronized(NetDelayServers.this){
+                        if(!mFinished){
+                            LogHelper.debugLog(TAG, "delay timeout measured=" + mTags + "/" + mDataList.size());
+                            finish();
+                        }
+                    }
+                }
+            }, mTimeoutMs);
         }
         for(int i = 0; i < mDataList.size(); i++){
             NetDelayUrl mNetDelay = new NetDelayUrl();
